ActionCallback is hard to read and easy to break. It steers itself by bare numbers from 0 to 3 that are never named in code, it carries the same action for kinds 0 and 2 twice, and one constructor branches on the kind only to store the same value either way. Anyone changing the negated-flag action has to notice both copies. Please rework the class so that each kind is recognisable where it is set and dispatched, and each action exists once. Kind numbers, constructors and everything the callback does must stay exactly as they are.

The class is one callback with several behaviours, selected by the public int field kind. The comment above the class says what each number means: 0 and 2 call with the negated flag, 1 runs only when enabled, and 3 writes into a state holder and notifies. Comments like that one are the only key. The constructors assign a literal 1 or 3, and b() switches on literals 0, 1 and 2 with everything else going to the default branch. To read any single place I have to carry the table in my head.

The second awkwardness is duplication. In b(), the branches for 0 and 2 both cast target through o5.j_2 to n5.c_2, call g(!enabled) and return a5.p_2.a. They differ only in the name of the local variable, action in one and result in the other, with the branch for kind 1 between them. That suggests a difference that does not exist, and a change made to one copy could easily miss the other.

The constructor that takes onChange has the same problem in smaller form. It switches on kind, yet case 2 and the default both run this.target = (o5.j_2) onChange. The switch decides nothing, and its Javadoc spends its words explaining that the two branches are alike. One plain assignment says the same thing, and the comment can then state what matters to someone calling it: the kinds meant for it are 0 and 2, and b() handles them identically.

I name the four numbers as private constants beside the fields and use them in the two constructors that fix a kind and in the case labels. KIND_NEGATED_FLAG and KIND_NEGATED_FLAG_ALT become two labels on one shared branch. They have to be final with constant initialisers so that they are legal case labels. I keep them private because nothing outside needs a new name to go on working: the constructor still takes a plain int, so code that passes 0 or 2 compiles and behaves as before.

An enum would be the more thorough choice, but kind is a public int field and also a constructor parameter, so changing its type could break code elsewhere. Splitting the class into one class per action has the same drawback and gains little, since each action is a few lines. Folding 2 into 0 at construction would also remove the duplicate branch, but anyone reading the public field would then see 0 where they see 2 today. Keeping both values and sharing only the action avoids that.

Two examples fix what must hold. With kind 0 and enabled true, the present code calls g(false) on the stored action and returns a5.p_2.a; under the shared branch it makes the same call and returns the same object. With kind 2 and enabled false, the separate later branch calls g(true) today, and the shared branch also calls g(true), while the kind field still reads 2. The only difference is that both cases now pass through the same three statements.

The default branch needs some care. It is the one for kind 3, but it also catches any number that is not 0, 1 or 2. Turning it into an explicit case for 3 would make an unexpected kind fall out of the switch instead of reaching the cast to c.f, which is a change in behaviour nobody asks for. So it stays the default, with a comment naming KIND_STATE_HOLDER. I likewise do not make the onChange constructor reject other kinds: that would move or add an exception, and whether anything depends on the present leniency would have to be checked first.

Inside that branch the order matters as well. The flag goes into state.a before the listener in state.c is fetched and run, so the listener sees the new value, and a null listener means only the flag is written. I keep that order and the null check, and only rename action2 to listener and call it directly through the cast to n5.a_2, dropping the extra invoked2 local. The kind 1 branch keeps its enabled check, and a disabled callback still returns a5.p_2.a without running anything.

A test should pin the behaviour per kind rather than the names. For kinds 0 and 2, it should check with both flag values that the action receives the negation exactly once and that the kind field keeps the number passed in. For kind 1, the action should run when enabled and not otherwise. For kind 3, the listener should observe the flag already written, and a holder with a null listener should still receive it. In every case the return value should be a5.p_2.a.

@@ -8,6 +8,12 @@
 
 // Lambda 类：按 kind 分派的回调（0、2：以取反的 enabled 调用；1：enabled 时调用；3：写入状态持有者并通知其回调）
 public final class ActionCallback extends o5.j_2 implements n5.a_2 {
+    // Kind values. 0 and 2 are distinct numbers for the same action.
+    private static final int KIND_NEGATED_FLAG = 0;
+    private static final int KIND_RUN_IF_ENABLED = 1;
+    private static final int KIND_NEGATED_FLAG_ALT = 2;
+    private static final int KIND_STATE_HOLDER = 3;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -17,27 +23,20 @@
      */
     public ActionCallback(boolean enabled, n5.a_2 action) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_RUN_IF_ENABLED;
         this.enabled = enabled;
         this.target = (o5.j_2) action;
     }
 
     /**
-     * Both switch branches store onChange the same way; the kind passed in decides how b() uses
-     * it.
+     * Meant for kinds 0 and 2. b() treats both alike and calls onChange with the negated flag;
+     * the kind field keeps the number passed in.
      */
     public ActionCallback(final n5.c_2 onChange, final boolean enabled, final int kind) {
         super(0);
         this.kind = kind;
         this.enabled = enabled;
-        switch (kind) {
-            case 2:
-                this.target = (o5.j_2) onChange;
-                break;
-            default:
-                this.target = (o5.j_2) onChange;
-                break;
-        }
+        this.target = (o5.j_2) onChange;
     }
 
     /**
@@ -45,7 +44,7 @@
      */
     public ActionCallback(c.f switchState, boolean enabled) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_STATE_HOLDER;
         this.target = switchState;
         this.enabled = enabled;
     }
@@ -53,28 +52,25 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
-                n5.c_2 action = (n5.c_2) (o5.j_2) target;
-                action.g(!enabled);
+            case KIND_NEGATED_FLAG:
+            case KIND_NEGATED_FLAG_ALT:
+                n5.c_2 onChange = (n5.c_2) (o5.j_2) target;
+                onChange.g(!enabled);
                 return a5.p_2.a;
-            case 1:
+            case KIND_RUN_IF_ENABLED:
                 if (enabled) {
-                    n5.a_2 invoked = (n5.a_2) (o5.j_2) target;
-                    invoked.b();
+                    n5.a_2 action = (n5.a_2) (o5.j_2) target;
+                    action.b();
                 }
                 return a5.p_2.a;
-            case 2:
-                n5.c_2 result = (n5.c_2) (o5.j_2) target;
-                result.g(!enabled);
-                return a5.p_2.a;
             default:
+                // KIND_STATE_HOLDER: write the flag first, so the listener sees the new value.
                 b.q_2 state = (c.f) target;
                 state.a = enabled;
-                o5.g_2 action2 = state.c;
+                o5.g_2 listener = state.c;
                 // The listener c may be null, in which case only the flag is written.
-                if (action2 != null) {
-                    n5.a_2 invoked2 = (n5.a_2) action2;
-                    invoked2.b();
+                if (listener != null) {
+                    ((n5.a_2) listener).b();
                 }
                 return a5.p_2.a;
         }
